The thirteen sums that depend on array length, `sumWhenLengthEvenA` to `F` and `sumSwitchModThreeA` to `G`, each spell out the same rule in full, with a scaled length test or a switch whose -1 result never reaches the caller. The rule should be stated once and followed by all of them, so that it can be read and corrected in one place. The even-length sums also wrongly return 0 for some extremely long arrays, and should return the real total there. Method names, signatures and every other result stay as they are, and comments must remain true.

Thirteen methods here answer the same question with different numbers. Six of them sum an array when its length is even, and seven sum it when its length is a multiple of three. In every other case they return 0. The variable names change from one method to the next, but the rule does not, and each copy takes a dozen or more lines to say it.

The even family tests `vals.length % 2 == 0 && vals.length * 3 > 0`, then runs a while loop up to a copied length, with an else branch that sets the accumulator to 0. The second half of that test exists only to push an empty array into the else branch. That is unnecessary, because a loop over an empty array adds nothing and gives 0 anyway.

The multiplication is worse than unnecessary. It is int arithmetic, so it wraps once the length passes 715827882. For an array of 800000000 ones, the product should be 2400000000 but becomes -1894967296, the test fails, and the method returns 0. The correct sum, 800000000, fits in an int. Such an array needs about 3.2 GB, so few callers will ever meet this, but the answer is plainly wrong and nothing in the comments admits to it.

The remainder-of-three family has a different awkwardness. It switches on the remainder, sums in case 0 and stores -1 in case 1. Then the return line checks the remainder again and hands back 0 unless it was zero. The -1 is therefore never returned. Someone reading the switch alone would conclude that a length of 4 yields -1, and only the last line corrects that.

I want one private method that takes the array and the number its length must divide by. It returns 0 early when the remainder is not zero, and otherwise adds up the elements with a for-each loop. The even sums call it with 2 and the others with 3. Once the pointless empty-array test is gone, the two families really are one rule with a parameter.

I considered one helper per family, which would keep the parity test and the remainder test apart. That leaves two bodies that differ by a single digit, which is the same duplication on a smaller scale. I also considered having the B to G methods call their A sibling, but then one public method arbitrarily becomes the real one, and the two families still do not meet. A neutral private method reads better.

Removing the near-identical public methods altogether is out of the question. Other classes in the package may call any of them, so all thirteen keep their names, parameters and return type. The word Switch in seven of those names stops describing how they work, but renaming them would break callers for no gain. The part of the name that matters, the remainder of three, still holds.

For an ordinary input, take `sumWhenLengthEvenA` with {4,5}. Today the length is 2, the remainder is 0 and 2 * 3 is 6, so the while loop runs and gives 9. With the shared rule, 2 % 2 is 0, the early return is skipped and the loop gives 9. With {4,5,6} the remainder is 1, so today's else branch gives 0, and the early return gives 0 too.

On the other side, take `sumSwitchModThreeA` with {1,2,3,4}. The remainder is 1, `r` becomes -1, and the final conditional discards it and returns 0. In the shared method 4 % 3 is 1, so 0 comes straight back and no -1 appears along the way. With {1,2,3} both versions reach 6. A length of 5 leaves remainder 2, which matches neither case in most of the copies and still ends as 0. The helper treats it exactly like remainder 1.

Empty and null arrays need a moment's care. An empty array has remainder 0 for either divisor, so it passes the gate, the loop body never runs and the result is 0, as before. A null array throws NullPointerException today at the first read of its length. It still does, because the helper's first act is to read `values.length`. The exception only arises one call deeper.

Element overflow must not change either. The present loops accumulate in an int and wrap silently, and the helper does the same. I am not tempted to widen the total or to throw on overflow, since the class comment promises wrapping. The only overflow that goes away is the one in the length test, which was never about the elements at all. The divisor is only ever 2 or 3, so a zero divisor cannot arise and a check for it would be noise.

Some comments would stop being true. The class comment says that no method depends on another, which a shared helper contradicts, so it should say that calls may still come in any order and that these sums share a helper. The comment on `sumWhenLengthEvenB` mentions a while loop, and the one on `sumSwitchModThreeC` says a length of 2 falls through the switch. Both should describe the result instead. The inline remarks about the else branch and the final test on `mod` go together with the code they explain. The remaining method comments speak of lengths and examples, and those still hold.

A test should run every one of the thirteen methods over lengths 0 to 6 with distinct non-zero elements, so that a method given the wrong divisor shows up at once. Length 2 separates the families in one direction and length 3 in the other, while length 6 must sum in both. That mix-up is the most likely slip in this work, since a 2 and a 3 look equally plausible at a call site.

I would add a null case for one method of each family, and a pair holding Integer.MAX_VALUE and 1, which must give Integer.MIN_VALUE from the even sums. The very long array is better left out of the normal suite, because the shortest even length that goes wrong today is 715827884, and that takes nearly 2.9 GB of heap. For that case the reasoning is short enough to trust: the new gate takes a remainder of the length and never multiplies it, so nothing in it can wrap.

@@ -2,8 +2,9 @@
  * Groups helpers over int arrays and strings: element sums built from for-each, indexed, while,
  * do-while and stream loops, some gated on array length or first element, plus palindrome tests,
  * string reversal and divisor scans that start from a fixed lower bound. The class declares no
- * fields, so no method depends on another and calls may come in any order. Sums use int
- * arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. Most methods
+ * fields, so calls may come in any order; the sums gated on a length multiple of two or three
+ * share one private helper. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
+ * around instead of failing. Most methods
  * dereference their argument directly, so a null array or string throws NullPointerException
  * unless a null check or catch block intercepts it.
  */
@@ -105,22 +106,7 @@
      * but {4,5,6} gives 0.
      */
     public int sumWhenLengthEvenA(int[] vals) {
-        int temp;
-        // An empty array has even length, but 0 * 3 is not greater than 0, so it falls to the else
-        // branch and returns 0.
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int a = 0;
-            int max = vals.length;
-            temp = 0;
-
-            while (a < max) {
-                temp += vals[a];
-                a++;
-            }
-        } else {
-            temp = 0;
-        }
-        return temp;
+        return sumWhenLengthDivisible(vals, 2);
     }
 
     /**
@@ -222,40 +208,14 @@
      * gives 6, {1,2,3,4} gives 0, and an empty array gives 0.
      */
     public int sumSwitchModThreeA(int[] a) {
-        int mod = a.length % 3;
-        int r = 0;
-        switch (mod) {
-            case 0:
-                r = 0;
-                for (int x : a) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-        }
-        // The final test on mod decides the result for every branch, so only remainder 0 returns
-        // the accumulated sum.
-        return mod == 0 ? r : 0;
-    }
-
-    /**
-     * Even, non-empty lengths are summed with a while loop; odd lengths and empty arrays return 0.
+        return sumWhenLengthDivisible(a, 3);
+    }
+
+    /**
+     * Even, non-empty lengths are summed; odd lengths and empty arrays return 0.
      */
     public int sumWhenLengthEvenB(int[] vals) {
-        int temp;
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int a = 0;
-            int max = vals.length;
-            temp = 0;
-
-            while (a < max) {
-                temp += vals[a];
-                a++;
-            }
-        } else {
-            temp = 0;
-        }
-        return temp;
+        return sumWhenLengthDivisible(vals, 2);
     }
 
     /**
@@ -279,20 +239,7 @@
      * 0.
      */
     public int sumSwitchModThreeB(int[] nums) {
-        int modulo = nums.length % 3;
-        int output = 0;
-        switch (modulo) {
-            case 0:
-                output = 0;
-                for (int n : nums) output += n;
-                break;
-            case 1:
-                output = -1;
-                break;
-            default:
-                output = 0;
-        }
-        return modulo == 0 ? output : 0;
+        return sumWhenLengthDivisible(nums, 3);
     }
 
     /**
@@ -324,39 +271,17 @@
     }
 
     /**
-     * Length-multiple-of-three sum; a length of 2 falls through the switch and gives 0.
+     * Length-multiple-of-three sum; a length of 2 leaves a remainder and gives 0.
      */
     public int sumSwitchModThreeC(int[] arr) {
-        int m = arr.length % 3;
-        int result = 0;
-        switch (m) {
-            case 0:
-                result = 0;
-                for (int temp : arr) result += temp;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return m == 0 ? result : 0;
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     /**
      * Same remainder-zero gate; {4,5,6} gives 15.
      */
     public int sumSwitchModThreeE(int[] data) {
-        int md = data.length % 3;
-        int res = 0;
-        switch (md) {
-            case 0:
-                res = 0;
-                for (int v : data) res += v;
-                break;
-            case 1:
-                res = -1;
-                break;
-        }
-        return md == 0 ? res : 0;
+        return sumWhenLengthDivisible(data, 3);
     }
 
     /**
@@ -479,19 +404,7 @@
      * Even, non-empty lengths only; {1,2,3,4} gives 10.
      */
     public int sumWhenLengthEvenC(int[] vals) {
-        int temp;
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int a = 0;
-            int max = vals.length;
-            temp = 0;
-            while (a < max) {
-                temp += vals[a];
-                a++;
-            }
-        } else {
-            temp = 0;
-        }
-        return temp;
+        return sumWhenLengthDivisible(vals, 2);
     }
 
     /**
@@ -539,19 +452,7 @@
      * Returns 0 for odd or empty lengths; {6,6} gives 12.
      */
     public int sumWhenLengthEvenD(int[] vals) {
-        int acc;
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int a = 0;
-            int max = vals.length;
-            acc = 0;
-            while (a < max) {
-                acc += vals[a];
-                a++;
-            }
-        } else {
-            acc = 0;
-        }
-        return acc;
+        return sumWhenLengthDivisible(vals, 2);
     }
 
     public int sumPlaceholderD(int[] values) {
@@ -657,19 +558,7 @@
      * Even, non-empty lengths only; {2,4} gives 6.
      */
     public int sumWhenLengthEvenE(int[] values) {
-        int total;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int k = 0;
-            int n = values.length;
-            total = 0;
-            while (k < n) {
-                total += values[k];
-                k++;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     /**
@@ -689,18 +578,7 @@
      * Sum only for lengths divisible by three.
      */
     public int sumSwitchModThreeD(int[] arr) {
-        int rem = arr.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return rem == 0 ? total : 0;
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     public int sumPlaceholderE(int[] numbers) {
@@ -780,18 +658,7 @@
      * Remainder-zero gate on the length; {9,9,9} gives 27.
      */
     public int sumSwitchModThreeF(int[] arr) {
-        int mm = arr.length % 3;
-        int out = 0;
-        switch (mm) {
-            case 0:
-                out = 0;
-                for (int el : arr) out += el;
-                break;
-            case 1:
-                out = -1;
-                break;
-        }
-        return mm == 0 ? out : 0;
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     /**
@@ -910,18 +777,7 @@
      * Remainder-zero gate; an empty array has remainder 0 and returns 0 from the empty loop.
      */
     public int sumSwitchModThreeG(int[] a) {
-        int md = a.length % 3;
-        int x = 0;
-        switch (md) {
-            case 0:
-                x = 0;
-                for (int v : a) x += v;
-                break;
-            case 1:
-                x = -1;
-                break;
-        }
-        return md == 0 ? x : 0;
+        return sumWhenLengthDivisible(a, 3);
     }
 
     public int fixedValueH() {
@@ -945,18 +801,23 @@
      * Even, non-empty lengths only; {1,1,1} gives 0.
      */
     public int sumWhenLengthEvenF(int[] arr) {
-        int ans;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int i = 0;
-            int n = arr.length;
-            ans = 0;
-            while (i < n) {
-                ans += arr[i];
-                i++;
-            }
-        } else {
-            ans = 0;
-        }
-        return ans;
+        return sumWhenLengthDivisible(arr, 2);
+    }
+
+    /**
+     * Sums the elements when the array length is an exact multiple of divisor and returns 0 for
+     * any other length; a null array throws NullPointerException.
+     */
+    private int sumWhenLengthDivisible(int[] values, int divisor) {
+        // An empty array has remainder 0 and passes this test, then gives 0 because the loop body
+        // never runs. The length is never multiplied, so the test holds for every array size.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 }
